The variables view marks a local as changed only when its value is a whole number. A float or a piece of text that differs after a run looks the same as one that never moved, so anyone stepping through floating-point code gets no hint from the row. Such locals should be marked as changed too, judged by the value the row displays, while whole numbers keep their present comparison. Merely switching the display format must not mark an unchanged local. The row should also be able to supply the text its value had before the run, or an empty string when nothing changed.

The change mark on a local comes from isUserModified, which is a plain comparison of prevValue and currValue. Both are numbers, and getValue fills them from symInfo.getIntegalValue(). When that call throws NumberFormatException, the catch branch sets both fields to Long.MAX_VALUE. Two equal markers then compare as unchanged, and they do so after every later read that also fails to give a whole number.

Take a float local that displays as "1.5", and suppose the integral read throws for it, which is probably what happens for a float. The first read leaves prevValue and currValue at the marker. The program runs, the local becomes 2.25, and the next read puts the marker in both fields again. isUserModified returns false, although the row now displays "2.25". An integer local going from 5 to 7 in the same run gives prevValue 5 and currValue 7 and reports true. The mark therefore depends on the kind of value and not on whether it moved.

The information needed for the other kinds is already at hand. Just before the integral read, getValue stores the displayed text from debugger.getSymbolValue in value. If I remember that text across a run the way the number is remembered, I can compare it without asking the debugger for anything more. I keep prevText and currText for this, with null meaning that nothing has been recorded.

I consider comparing the hexadecimal rendering instead, because it would not depend on the chosen display format. I don't know, though, that it carries every bit of a float, and if it rounded to a whole number first, 1.25 and 1.5 would look the same. Calling into the formatting path while a read is in progress also looks risky, since requestValue is still set at that point. The displayed text has a simple meaning for the user: the mark says that what the row shows is different.

Whole numbers must keep their present answer. I leave prevValue != currValue as the first half of the condition and consult the text only when the latest read was not integral, which a textual flag records. For the integer going from 5 to 7 the first half is already true. For an integer that stays 5 the first half is false and textual is false, so the result is still false even if its text was redrawn in another base.

For the float, the first read finds prevText null and stores "1.5" in both text fields, so a fresh row is not marked. When the run starts, propertyChange copies currText to prevText next to the existing prevValue = currValue. The read after the halt puts "2.25" in currText only. The texts differ, textual is true, and isUserModified reports true. If the value is still 2.25 after the next run, the texts match and the mark goes away.

A local can also switch kind between reads, for example when an integer can no longer be read and the debugger returns some message instead. Today the catch branch makes that case unmarked, and I want to keep it so, because a message is not a new value of the variable. If the markers say that an integral value was held before, the text comparison starts over from the new text. In the other direction the existing first-read rule applies, and an integral read that counts as a first read starts the text over as well. This is why firstRead has to be worked out ahead of the try, where both branches can use it.

Display format is the awkward part of comparing text. The number format action sends a "watchesTableNodeUpdate" event straight to a local, and the next read may render the same value differently. Without care, a float shown as "1.5" and then as "0x3FC00000" would be marked although nothing ran. So that event sets a reformatted flag, before the notification goes out, since a listener may read the value at once.

The flag is used on the next read. If the texts were equal before it, the new rendering becomes the baseline and the row stays unmarked. If they already differed, the old text stays as the baseline and the mark survives the format switch. The flag matters only to the non-integral branch, as numbers compare the same in any base, and it is cleared after either kind of read.

There is one case I accept as a loss. If the format changes, no read follows, and then the program runs, the next read can't tell a new rendering from a new value. I choose to leave the row unmarked there, because a false mark would mislead more than a missing one. It still has to be checked whether other code sends the same event as a routine refresh after each halt, since that would hide changes to floats.

For the previous value I add getValueBeforeRun. It performs a pending read first, so that its answer belongs to the current value, and returns prevText only when isUserModified is true. For the float it gives "1.5" after the run, and for the integer it gives "5". An unchanged or never-read row gives an empty string. The text is in the format that was active when it was read, so after a format switch the old and new values may be in different notations, and the method comment says so.

For an integral value prevText must not be rebased on a format change. Suppose 5 is displayed, the format is switched to hexadecimal without a read, and after a run the value is 7. Rebasing would make the previous text "0x7", which is the new value. Leaving it alone gives "5", and the number comparison still decides the mark.

Comparing text has its limits. A change too small to alter the displayed digits goes unnoticed, and so does one inside a structure whose own row text stays the same. Null text counts as nothing recorded on either side, so a failed read neither marks the row nor serves as a baseline. The descriptions at the top of the file and on the class speak of the integral comparison or leave the text rule out, so both need to tell the new story.

Tests should pin down the float sequence "1.5", run, "2.25", expecting a mark and "1.5" as the earlier text, and then a second run with the value still at 2.25, expecting no mark and an empty string. A format event between two reads of an unchanged float should leave it unmarked, and the same event on a marked float should keep its mark. The integer cases 5 to 5 and 5 to 7 need to hold as they do today, and an integer whose next read is non-integral should stay unmarked.

@@ -3,7 +3,9 @@
  * relative to the frame and subscribes to the debugger's "state" events. Reads are lazy: the value
  * and type are fetched again only when a property change has set the request flags. prevValue and
  * currValue record the integral value so isUserModified can tell whether it changed since the last
- * run. selfDestroy removes the state listener.
+ * run. prevText and currText record the displayed text next to it: they decide for values that are
+ * not integral (floats, strings), and getValueBeforeRun reports the earlier text. selfDestroy
+ * removes the state listener.
  */
 package com.microchip.mplab.debugger.mdb.models;
 
@@ -19,13 +21,22 @@
 /**
  * A local variable (or auto) of a call stack frame, as the variables view shows it: the symbol
  * resolved in the frame's scope, relative to the frame's address. Its value is read again after
- * each run, like the fields of a watch.
+ * each run, like the fields of a watch. An integral value is compared as a number to see whether
+ * the run changed it, any other value by its displayed text.
  */
 public class MdbLocalVariable extends MdbAbstractVariable implements PropertyChangeListener {
 
     private final String name;
     private final boolean isAuto;
     private String type = "";
+    // Displayed text when the last run started and at the latest read; null means not recorded.
+    private String prevText = null;
+    private String currText = null;
+    // True when the latest read gave no integral value, so only the text can show a change.
+    private boolean textual = false;
+    // True when the display format may have changed since the latest read: the same value can then
+    // come back as a different text.
+    private boolean reformatted = false;
 
     /**
      * @param isAuto true for an auto (a variable of the lines around the PC), false for a local
@@ -105,21 +116,28 @@
             }
             if (requestValue) {
                 value = debugger != null ? debugger.getSymbolValue(symInfo, true) : "";
+                // Long.MAX_VALUE in both fields marks "no integral value read yet". On the first
+                // read prev is set equal to curr, so a new row is not shown as modified. Example:
+                // first read 5 gives prev=5, curr=5.
+                boolean firstRead = prevValue == Long.MAX_VALUE && currValue == Long.MAX_VALUE;
                 try {
-                    // Long.MAX_VALUE in both fields marks "not read yet". On the first read prev
-                    // is set equal to curr, so a new row is not shown as modified. Example: first
-                    // read 5 gives prev=5, curr=5.
-                    boolean firstRead = prevValue == Long.MAX_VALUE && currValue == Long.MAX_VALUE;
                     currValue = symInfo.getIntegalValue();
                     if (firstRead) {
                         prevValue = currValue;
                     }
+                    recordText(value, firstRead);
+                    textual = false;
                 } catch (NumberFormatException ex) {
+                    // The text comparison starts over when the value was integral before, and when
+                    // an unchanged value may only be displayed in another format.
+                    recordText(value, !firstRead || (reformatted && !isTextChanged()));
+                    textual = true;
                     // A non-integral value puts both fields back to the marker, so isUserModified
-                    // reports false and the next integral read counts as a first read.
+                    // goes by the text and the next integral read counts as a first read.
                     currValue = Long.MAX_VALUE;
                     prevValue = Long.MAX_VALUE;
                 }
+                reformatted = false;
                 requestValue = false;
             }
             return value;
@@ -173,9 +191,41 @@
     @Override
     public boolean isUserModified() {
         // Example: value 5 when the run started, 7 after the halt: prev 5 differs from curr 7, so
-        // the row reports true.
-        userModifiedFlag = prevValue != currValue;
+        // the row reports true. A float has no integral value: there "1.5" before and "2.25" after
+        // the run report true.
+        userModifiedFlag = prevValue != currValue || (textual && isTextChanged());
         return userModifiedFlag;
+    }
+
+    /**
+     * The text this variable displayed before the last run, for a view that shows what a modified
+     * value was. It is in the display format in use when it was read, which can differ from the
+     * present one.
+     *
+     * @return the earlier text, or "" when the value is not modified or no earlier text is known
+     */
+    public String getValueBeforeRun() {
+        // A pending refresh runs first, so the answer belongs to the current value.
+        if (requestValue) {
+            getValue();
+        }
+        return isUserModified() && prevText != null ? prevText : "";
+    }
+
+    /**
+     * Records the text of the latest read.
+     *
+     * @param restart true to take the text as the earlier one too, so that it counts as unchanged
+     */
+    private void recordText(String text, boolean restart) {
+        currText = text;
+        if (restart || prevText == null) {
+            prevText = text;
+        }
+    }
+
+    private boolean isTextChanged() {
+        return prevText != null && currText != null && !prevText.equals(currText);
     }
 
     /**
@@ -195,11 +245,15 @@
         } else if ("watchesTableNodeUpdate".equals(pname)) {
             requestValue = true;
             requestType = true;
+            // The numeric format may be another one now. Set before the listeners are told, as they
+            // may read the value at once.
+            reformatted = true;
             notifyPropertyChanged("watchesTableNodeUpdate", null, null);
         } else if ("state".equals(pname) && evt.getNewValue() == MCDebugger.State.RUNNING) {
             requestValue = true;
             requestType = true;
             prevValue = currValue;
+            prevText = currText;
             userModifiedFlag = false;
         }
     }
